The labels in the card demo do not fit their cards properly. Every card has one fixed height, so a label that wraps on a narrow screen, or is enlarged by the system font size, is cut off. When there is spare height, the label sits against the top of the card and looks misplaced.

Each label should always be fully readable, with its card growing when the text needs more room. Shorter labels should be vertically centered, in cards no smaller than today. This should hold for the standard, outlined and colored cards alike, with texts, colors and padding unchanged.

The cause is in the shared modifiers that Content builds. cardModifier ends in height(DemoDimensions.SpecSizes.iconSize), which fixes the height of each card as both a minimum and a maximum. contentModifier then puts AppDimens.Spacings.small of padding on the Text, so the label can use at most iconSize minus twice that padding. Nothing in this layout reacts to how much room the text actually needs.

That matters because text height is not constant. It scales with the system font size, and a label such as the one drawCard builds from "Card: " and the role name can wrap onto a second line when the available width is small. Text cannot push past the maximum height it is given, so the part that does not fit is lost. For a demo whose purpose is to show how cards look, that is misleading.

The second symptom comes from the same arrangement. The content of a Material 3 Card is laid out as a Column, which places its children from the top. When iconSize exceeds the height of the padded label, all the spare space ends up below the text. I want to solve both together, because swapping the fixed height for a minimum alone would still leave short labels at the top.

To make this concrete, assume iconSize is 48.dp and the small spacing is 8.dp; these are example values, not ones I have taken from the constants. A label that needs 24.dp currently has 8.dp above it and 16.dp below it. A label that needs 48.dp gets only 32.dp, so 16.dp of it is missing. With the new layout the first card is still 48.dp tall, with 12.dp above and below the label. The second card becomes 64.dp tall, which is the whole label plus its padding.

I get there by moving the height from the card to the label. cardModifier keeps only fillMaxWidth, and contentModifier becomes heightIn with iconSize as the minimum, followed by the padding. The order is important: with heightIn outside the padding, the minimum covers the padded area, so a card with a short label keeps its present height instead of gaining the padding on top. A small private composable, drawLabel, applies that modifier to a Box with Alignment.CenterStart and puts the Text inside. The Box does not force its own minimum height on the Text, so the Text keeps its natural height and is centered in whatever remains.

I considered leaving a minimum height on the card and giving the Text a weight so that it fills the card's Column. A weighted child makes a Column take all the height it is offered when its maximum is bounded, so one demo card could swallow the rest of the screen. Limiting the label to one line with an ellipsis would keep the heights uniform, but it would still hide text. Raising iconSize would only move the point at which clipping starts, and that constant is probably used by other demos too.

The visible consequence is that cards are no longer guaranteed to be equally tall. If one label wraps and the others do not, that card alone is taller. I accept this, since readable text matters more here than identical boxes, but the comment promising the same height for all six cards has to change, and so does the header's mention of a label padding modifier. The default Card and the OutlinedCard call Text directly in Content, so they have to go through drawLabel as well; otherwise they would keep their labels at the top while the colored cards center theirs.

The signature of Content stays as it is. HomeDemo passes a section modifier and HomeDemoSingletons passes a 16.dp padding, and both calls keep compiling. The whole column can now become taller with large text, so it still has to be checked that the surrounding screen scrolls or otherwise has room for it.

A Compose UI test should pin down three things. At the normal font scale, a one-line label should leave its card at iconSize, provided the padded text fits, with equal space above and below the text. At a large font scale, or in a narrow width that forces wrapping, the card should be at least as tall as the text plus twice the small spacing. Both checks should cover "Standard Card", "Outlined Card" and at least one role card, because they reach drawLabel from different places.

@@ -1,15 +1,17 @@
 /*
  * Shows a demo column of Material 3 cards: a default Card, an OutlinedCard, then one Card per
- * listed container color role. Content builds one shared card modifier and one label padding
- * modifier and hands both to drawCard for every role. drawCard takes the role's colorPair and uses
- * its color and contentColor as the card's container and content colors.
+ * listed container color role. Content builds one shared card modifier and one label modifier and
+ * hands both to drawCard for every role. drawCard takes the role's colorPair and uses its color and
+ * contentColor as the card's container and content colors. Every card shows its text through
+ * drawLabel, which centers the text vertically and lets the card grow with it.
  */
 package com.norverex.android.ui.demo
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -23,6 +25,21 @@
 import com.norverex.android.ui.theme.colorPair
 
 object CardDemo {
+
+    // The Box takes the minimum height and padding from the modifier. Short text is centered
+    // vertically in it, and taller text makes the Box, and so the card around it, grow.
+    @Composable
+    private fun drawLabel(
+        text: String,
+        modifier: Modifier
+    ) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Text(text)
+        }
+    }
 
     @Composable
     private fun drawCard(
@@ -40,7 +57,7 @@
                 contentColor = colorPair.contentColor
             )
         ) {
-            Text("Card: ${role.name.splitCamelCase()}", modifier = contentModifier)
+            drawLabel("Card: ${role.name.splitCamelCase()}", modifier = contentModifier)
         }
     }
 
@@ -48,20 +65,26 @@
     fun Content(
         modifier: Modifier = Modifier
     ) {
-        // All six cards share this modifier, so each fills the width at the same height,
-        // DemoDimensions.SpecSizes.iconSize.
-        val cardModifier = Modifier
-            .fillMaxWidth()
-            .height(DemoDimensions.SpecSizes.iconSize)
-        // The padding goes on the Text, not the card, so it insets each label within its card.
-        val contentModifier = Modifier.padding(AppDimens.Spacings.small)
+        // All six cards share this modifier, so each fills the width. It sets no height: a card is
+        // as tall as its label.
+        val cardModifier = Modifier.fillMaxWidth()
+        // The minimum height comes before the padding, so it includes the padding and a card with a
+        // short label is exactly DemoDimensions.SpecSizes.iconSize tall. There is no maximum, so
+        // wrapped or enlarged text is not cut off.
+        val contentModifier = Modifier
+            .heightIn(min = DemoDimensions.SpecSizes.iconSize)
+            .padding(AppDimens.Spacings.small)
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(AppDimens.Gaps.medium),
             horizontalAlignment = Alignment.Start,
         ) {
-            Card(modifier = cardModifier) { Text("Standard Card", modifier = contentModifier) }
-            OutlinedCard(modifier = cardModifier) { Text("Outlined Card", modifier = contentModifier) }
+            Card(modifier = cardModifier) {
+                drawLabel("Standard Card", modifier = contentModifier)
+            }
+            OutlinedCard(modifier = cardModifier) {
+                drawLabel("Outlined Card", modifier = contentModifier)
+            }
             listOf(
                 ThemeColor.ColorRole.PrimaryContainer,
                 ThemeColor.ColorRole.SecondaryContainer,
